When loading the address list fails, the screen shows the same "no data" text and picture as an account with no saved addresses, so the user cannot tell a failed request from an empty list. Nothing on the screen offers another try either. The only ways to reload are to leave the screen or to have an address change elsewhere.

After a failure, the error area should show the failure message and let the user tap it to load the list again. An empty list should still show the usual no-data text and should not react to taps.

Today the error area is set up once in init. The image is set to bg_error_data and the text to the entity_data string, and neither is touched again. The area is shown through setErrorLayout(true) in two cases. One is from requestSuccess when the list is null or empty. The other is from requestFailure. In both cases llError looks identical. The only sign that something went wrong is the TipDialog that requestFailure pops up with msg, and that dialog goes away, while the error area stays and claims there is simply no data. No listener is attached to llError, so the user is stuck on a screen that says there are no addresses when the request merely failed.

The reload path already exists. requestAddress calls mPresenter.requestAddress(null), and eventAddress calls it whenever an EventAddress arrives. A retry only needs a user-facing trigger that reuses requestAddress. The loading, success and failure callbacks then do the rest: WaitDialog on requestLoading, the list or error layout on requestSuccess, and the error layout again on requestFailure.

I want two things. The error text should reflect the failure, and a tap on the error area should retry, but only after a failure. To tell the two states apart, I keep a boolean field, loadFailed. requestFailure sets it to true and requestSuccess clears it, whether the returned list is empty or not. I considered deciding from the text shown in tvError, but comparing against a resource string is fragile. A flag set in exactly the two callbacks that end a request is simpler and cannot drift.

For the text, I add a small helper next to setErrorLayout that sets tvError. It takes the text to show, and when that is null or blank it falls back to the entity_data string that init uses today. init calls it with null, so the initial state is unchanged. requestSuccess calls it with null, which matters because a failure followed by a successful but empty reload must go back to the no-data text instead of keeping the old failure message. requestFailure passes msg, so a server or network message appears in the error area. If msg is null or empty, for example because the presenter passes nothing useful, the fallback keeps the area from going blank. The image stays bg_error_data in both states. The file has no other drawable, and this task concerns the text and the retry.

For the tap, I attach a NoDoubleClickListener to llError in initListener, the same listener type btnSubmit uses. It calls requestAddress only when loadFailed is true. The double-click guard matters here, because a quick second tap would otherwise fire a second request before the WaitDialog covers the screen. When the list is empty and not failed, the tap does nothing. Reloading an empty list on tap is harmless, but it would suggest that tapping can conjure addresses. The add button is the right action there.

In requestFailure, the flag and the tips are set before setErrorLayout(true) and the TipDialog, so the area becomes visible with the correct text already in place. In requestSuccess, the flag and the text are reset before setErrorLayout is decided, for the same reason. The TipDialog stays. It gives the immediate notice, and the error area is now the lasting one.

One comment becomes false. The comment in requestAddress says it is called from initData and from eventAddress. It now also runs from a tap on the error area after a failed load, so I reword it to list all three. The comment on the adapter item listener and the one on setErrorLayout still hold.

There are some edge cases. An EventAddress arriving while the failure layout is showing calls requestAddress as before, and whichever callback follows sets the flag and text correctly. A failure after a list was shown, for example a reload triggered by an address edit that fails, now hides the list behind a failure message with retry. Before, the same thing happened with a misleading no-data text. Select mode and edit mode are unaffected because the item listener is not touched. Callers such as the launch from the "me" fragment pass null extras and see no difference until a request fails.

Two examples. Suppose the presenter reports requestFailure("500", "timeout"). Today llError becomes visible with the entity_data text, a TipDialog shows "timeout", and tapping the area does nothing. With the new lines, tvError reads "timeout", loadFailed is true, and a tap calls mPresenter.requestAddress(null), which shows the WaitDialog again. Now suppose requestSuccess receives an empty list. Both before and after, llError shows the entity_data text and the RecyclerView is invisible. With the new lines, loadFailed is false, so a tap on the area is ignored.

A test should pin down four things. After requestFailure with a non-empty message, tvError shows that message and a click on llError invokes the presenter's requestAddress once. After requestFailure with a null or empty message, the text is the entity_data string. After requestSuccess with an empty list following a failure, the text is back to entity_data and a click does not reach the presenter. After requestSuccess with a non-empty list, the RecyclerView is visible and llError is invisible, as today.

@@ -75,6 +75,11 @@
      */
     private AddressManagerAdapter addressManagerAdapter;
 
+    /**
+     * 最近一次加载是否失败，失败时点击异常布局可重新加载
+     */
+    private boolean loadFailed;
+
     @Override
     protected void initPresenter() {
         StatusBarUtils.setStatusBarTransparent(this, false);
@@ -100,7 +105,7 @@
         setBaseLayoutVisib(true, false);
         setBaseLineHide(true);
         ivError.setImageResource(R.drawable.bg_error_data);
-        tvError.setText(getResources().getString(R.string.entity_data));
+        setErrorTips(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         addressManagerAdapter = new AddressManagerAdapter();
         recyclerView.setAdapter(addressManagerAdapter);
@@ -115,14 +120,24 @@
      * 获取地址列表
      */
     private void requestAddress() {
-        // Called from initData and again from eventAddress, so every EventAddress fetches the
-        // whole list again.
+        // Called from initData, from eventAddress and from a tap on the error layout after a
+        // failed load, so each of them fetches the whole list again.
         mPresenter.requestAddress(null);
     }
 
     @Override
     public void initListener() {
         setOnBaseBackListener(this::onBackPressed);
+        llError.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View view) {
+                // Only a failed load can be retried from here; an empty list stays as it is
+                // until an EventAddress arrives.
+                if (loadFailed) {
+                    requestAddress();
+                }
+            }
+        });
         btnSubmit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -173,6 +188,10 @@
     @Override
     public void requestSuccess(Object o) {
         List<AddressInfo> addressInfoList = (List<AddressInfo>) o;
+        // A successful answer ends any failure state, so the error layout goes back to the
+        // no-data text and no longer reacts to taps.
+        loadFailed = false;
+        setErrorTips(null);
         // A null or empty list shows the error layout instead of the list. For example, zero
         // addresses gives isError true, which hides the RecyclerView and shows llError.
         setErrorLayout(addressInfoList == null || addressInfoList.size() == 0 ? true : false);
@@ -184,6 +203,8 @@
     @Override
     public void requestFailure(String code, String msg) {
         //失败提示
+        loadFailed = true;
+        setErrorTips(msg);
         setErrorLayout(true);
         TipDialog.show(this, msg, TipDialog.TYPE.ERROR);
     }
@@ -195,6 +216,13 @@
         // INVISIBLE rather than GONE keeps the hidden view's space in the layout.
         llError.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
         recyclerView.setVisibility(isError ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * 异常提示文字，为空时显示无数据提示
+     */
+    private void setErrorTips(String tips) {
+        tvError.setText(tips == null || tips.trim().isEmpty() ? getResources().getString(R.string.entity_data) : tips);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
